In the home pop-up coupon list, an advert that is not flagged as a shipping, COD or discount coupon still gets the discount icon and the discount card colour, but its type line is blank. The card looks like a discount coupon and does not say so. The name, type, icon and background each work out the coupon kind separately, so they can disagree. Decide the kind once per card and have all four follow it, so that such a card also carries the discount type label. Everything else must look as it does today.

Each row shows four things that depend on what sort of coupon the advert is: the free-coupon name, the type label, the icon and the card colour. Today getDiscountText, getTypeLabel, bindIcon and bindBackground each read the flags of AdvertDataModel for themselves. All four test isShippingCoupon before isCodCoupon, so they agree for those two kinds. They part ways only when neither flag is set.

In that remaining case, bindIcon and bindBackground use a plain else and choose ic_ad_pop_coupon_discount and c_f88c31. getTypeLabel instead asks for isDiscountCoupon and returns an empty string when that is false too. The comment on bindIcon even records the difference. The result is a card that is drawn as a discount coupon while its type line says nothing.

Take an advert with isDiscountAmount true and with isShippingCoupon, isCodCoupon and isDiscountCoupon all false. Under the present code its name is the price string from getShowPriceWithSymbol, its icon and colour are the discount ones, and tvType receives "". After the change the name, icon and colour are the same, and tvType receives R.string.discount_coupon_cap. That label is the only visible difference I intend.

The smallest fix would be to turn the last two branches of getTypeLabel into a single else that returns the discount label. That cures the blank line, but it leaves four separate decisions that agree only because somebody keeps them in step. A new coupon kind would still need a matching branch in every helper, and forgetting one would produce the same sort of mismatch again. I prefer to remove the cause, which is that the kind is never represented as a value.

So I introduce a private enum, CouponKind, with SHIPPING, COD and DISCOUNT. Each constant carries its label, icon and colour resources, plus the name used when a coupon of that kind is free. CouponKind.of(item) is the only place that reads the kind flags. It tests shipping first, then COD, and falls back to DISCOUNT, which is exactly the order and fallback that the icon and the background use now. Since every constant must supply a label, an icon and a colour, a kind with only half of its look cannot be written.

The other direction would be to make the icon and colour follow the label, so that an unflagged advert gets no icon and a neutral background. I reject that because there is no neutral drawable or colour among these resources, and it would change the look of cards that display sensibly today. Two of the three elements already treat the discount look as the default, so bringing the label into line is the smaller change for users.

The name needs more care, because it depends on the kind of discount as well as on the coupon kind. An amount discount must still win over an off discount, and both must still win over a free coupon, whatever the kind is. I therefore keep the when in getDiscountText and pass it the kind. Only its two free branches collapse into one, which returns kind.freeNameRes or an empty string when that is null. For DISCOUNT the value is null, so a free advert that is neither shipping nor COD keeps its empty name. I do not invent a text for it, since none of the strings used here fits that case.

The overlapping flags show that the order holds. An advert with isFree, isShippingCoupon and isCodCoupon all true, and with no amount or off discount, shows free_shipping, shipping_coupon, ic_ad_pop_coupon_free and c_4098f9 at present. With the enum it resolves to SHIPPING and gets the same four values. An advert with isCodCoupon and isDiscountAmount true, and isShippingCoupon false, shows a price as its name with the COD label, icon and colour, both before and after.

In onBindViewHolder I resolve the kind right after the item is read, then hand it to getDiscountText and to one new helper, bindKind. That helper sets the type label, the icon and the background together, which is why getTypeLabel, bindIcon and bindBackground are no longer needed. The tip and the validity range do not depend on the kind, so their calls stay as they are. Rows are recycled, and bindKind writes all three views on every bind without any condition, so nothing from a previous advert can remain on a card.

One detail to check is the call to ViewUtils.setText for the type. getTypeLabel is declared to return Any, whereas labelRes is an Int. The helper already receives string resource ids through that Any, so it probably accepts an Int just as well and resolves it as a resource. If it turns out to have a separate overload for an integer, that overload most likely takes a resource id too, but it is worth a look before merging.

The enum stays private and nested in the adapter, because it describes the look of this card and not the advert model. CouponAdPopPresenter builds the adapter from a context and a list, falling back to an empty list when there is no pop-up data. That constructor call is unaffected and needs no new argument. The comment at the top of the file also has to change, since it speaks of several text helpers and says that only the icon and background pick by coupon kind.

A test should pin down the resolved look for every combination of isShippingCoupon, isCodCoupon and isDiscountCoupon. The key case is all three false, which must give the discount label together with the discount icon and colour. The case with both shipping and COD set must give the shipping look. For the name, I would cover an amount discount on a shipping coupon, which must show the price and not free_shipping, and a free advert of the DISCOUNT kind, which must stay empty.

@@ -2,8 +2,8 @@
  * Renders each advertised coupon in the home pop-up list as a card. onCreateViewHolder inflates
  * the row and wraps it in ViewHolder, whose init has ButterKnife fill the @BindView fields.
  * onBindViewHolder reads the AdvertDataModel at that position and fills name, type, tip, validity
- * range, icon and background. The text helpers return either a formatted string or a string
- * resource id, while the icon and background pick by coupon kind.
+ * range, icon and background. getDiscountText returns either a formatted string or a string
+ * resource id, while the type, icon and background all come from the item's CouponKind.
  */
 package com.selritix.jollychic.ui.sale.other.homepop.coupon
 
@@ -41,15 +41,14 @@
 
         val vh: ViewHolder = holder as ViewHolder
         val item = getList()[position] as AdvertDataModel
+        val kind = CouponKind.of(item)
 
-        ViewUtils.setText(vh.tvName, getDiscountText(item))
-        ViewUtils.setText(vh.tvType, getTypeLabel(item))
+        ViewUtils.setText(vh.tvName, getDiscountText(item, kind))
         ViewUtils.setText(vh.tvTip, getContext().getString(R.string.ad_pop_coupon_tip,
                 PriceManager.getInstance().getPriceStrForResString(item.currency, item.minGoodsAmount)))
         ViewUtils.setText(vh.tvTime, CouponBonusHelper.formatTimeRange(calendarHelper,
                 item.useStartTime, item.useEndTime))
-        bindIcon(item, vh.ivIcon)
-        bindBackground(item, vh.containerView)
+        bindKind(vh, kind)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -62,50 +61,22 @@
      * decides items with several flags, so an amount discount wins over an off discount, and a
      * free item that is neither shipping nor COD gets an empty name.
      */
-    private fun getDiscountText(item: AdvertDataModel): Any {
+    private fun getDiscountText(item: AdvertDataModel, kind: CouponKind): Any {
         return when {
             item.isDiscountAmount -> PriceManager.getInstance().getShowPriceWithSymbol(item.currency, item.discountValue)
             item.isDiscountOff -> PriceManager.getInstance().getDiscountShowStr(item.discountValue.toInt())
-            item.isFree && item.isShippingCoupon -> R.string.free_shipping // Freeship
-            item.isFree && item.isCodCoupon -> R.string.free_cod
+            item.isFree -> kind.freeNameRes ?: ""
             else -> ""
         }
     }
 
     /**
-     * Shipping is tested before COD and discount, so an item flagged as more than one takes the
-     * first label; an item with none shows empty text.
+     * Sets the type label, icon and card colour from one kind, so the three always agree.
      */
-    private fun getTypeLabel(item: AdvertDataModel): Any {
-        return when {
-            item.isShippingCoupon -> R.string.shipping_coupon // Freeship coupon
-            item.isCodCoupon -> R.string.cod_coupon
-            item.isDiscountCoupon -> R.string.discount_coupon_cap // Discount coupon
-            else -> ""
-        }
-    }
-
-    /**
-     * Unlike the label, anything neither shipping nor COD falls back to the discount icon, even
-     * when getTypeLabel leaves the type empty.
-     */
-    private fun bindIcon(item: AdvertDataModel, view: ImageView) {
-        view.setImageResource(when {
-            item.isShippingCoupon -> R.drawable.ic_ad_pop_coupon_free
-            item.isCodCoupon -> R.drawable.ic_ad_pop_coupon_cod
-            else -> R.drawable.ic_ad_pop_coupon_discount
-        })
-    }
-
-    /**
-     * Uses the same order and fallback as bindIcon, so icon and card colour always agree.
-     */
-    private fun bindBackground(item: AdvertDataModel, view: View) {
-        view.setBackgroundColor(ContextCompat.getColor(context, when {
-            item.isShippingCoupon -> R.color.c_4098f9
-            item.isCodCoupon -> R.color.c_36bbff
-            else -> R.color.c_f88c31
-        }))
+    private fun bindKind(vh: ViewHolder, kind: CouponKind) {
+        ViewUtils.setText(vh.tvType, kind.labelRes)
+        vh.ivIcon.setImageResource(kind.iconRes)
+        vh.containerView.setBackgroundColor(ContextCompat.getColor(context, kind.colorRes))
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -126,4 +97,33 @@
         }
 
     }
+
+    /**
+     * The resources that make up the look of a card. freeNameRes is the name shown for a free
+     * coupon of that kind, or null when the kind has none.
+     */
+    private enum class CouponKind(val labelRes: Int, val iconRes: Int, val colorRes: Int, val freeNameRes: Int?) {
+
+        SHIPPING(R.string.shipping_coupon, R.drawable.ic_ad_pop_coupon_free,
+                R.color.c_4098f9, R.string.free_shipping),
+        COD(R.string.cod_coupon, R.drawable.ic_ad_pop_coupon_cod,
+                R.color.c_36bbff, R.string.free_cod),
+        DISCOUNT(R.string.discount_coupon_cap, R.drawable.ic_ad_pop_coupon_discount,
+                R.color.c_f88c31, null);
+
+        companion object {
+
+            /**
+             * Shipping is tested before COD, so an item flagged as both counts as shipping;
+             * anything that is neither counts as a discount coupon.
+             */
+            fun of(item: AdvertDataModel): CouponKind {
+                return when {
+                    item.isShippingCoupon -> SHIPPING
+                    item.isCodCoupon -> COD
+                    else -> DISCOUNT
+                }
+            }
+        }
+    }
 }
